The photo picker shows a hint with the maximum number of photos, but tapping still adds photos past that number. Once the maximum is reached, further taps should add nothing and the user should get a short message stating the limit, so the selection matches the hint.

Right now photoItemSelected adds every MediaItem it receives to mData, then refreshes the strip, the count label and the hint. The value of max only reaches String.format for the hint, so nothing at this point compares it with the size of the selection. The screen can therefore show a count above the maximum stated right beside it.

I put the check at the top of photoItemSelected, because that is where a pick enters mData. Checking only when OK is pressed would let the user gather too many photos and then have to work out which to delete. ImageSelectorActivity passes its own limit through setMaxPickPhotos and overrides choseClick, so it probably does some checking there; refusing the pick earlier does not get in the way of that. Dropping the oldest photo to make room is another possibility, but it would silently discard a choice the user made. A short toast that names the limit is clearer, and the delete icons already offer a way to free a place.

With max at 9 and nine photos in mData, a tenth tap today makes the size 10 and the label "10". With the check, the size stays 9, the label is not touched and the toast reads "最多只能选择9张图片". With eight photos, the tap is still accepted and the label becomes "9". I compare with >= rather than ==, because setMaxPickPhotos leaves mData as it is: if five photos are picked and the maximum drops to 3, those five stay and new picks are refused until only two remain.

A maximum of 0 would now refuse every pick, so it still has to be checked that limitImageMax is always positive. The header comment and the one on setMaxPickPhotos need to describe the limit too. A test should pin down the pick that exactly reaches the maximum, the one after it, a pick following a deletion, and a maximum lowered below the current count.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the device's albums. An async media-store scan fills the album
  * list when it finishes; its listener ignores its argument and reads
  * VeriablesConstant.mediaBucket. Tapping an album shows one reused PhotoGridFragment with that
- * album's items. Each photo the grid reports is appended to mData, which the horizontal
- * RecyclerView below shows with delete icons. The OK button turns mData into Uris for choseClick.
+ * album's items. Each photo the grid reports is appended to mData until max photos are picked;
+ * after that, picks are refused with a toast. The horizontal RecyclerView below shows mData with
+ * delete icons. The OK button turns mData into Uris for choseClick.
  * The thumbnail loader is started in onCreate and onStart and shut down in onStop and onDestroy.
  */
 package com.norretia.puzzle.bao_1.activitys;
@@ -230,7 +231,8 @@
 
     /**
      * The hint is formatted with the parameter before it is stored, and the count label is reset
-     * to "0" while mData is left as it is.
+     * to "0" while mData is left as it is. If mData already holds max photos or more, they stay,
+     * and new picks are refused until enough of them are deleted.
      */
     public void setMaxPickPhotos(int max){
         //设置选中图片显示集合
@@ -303,9 +305,18 @@
     }
 
 
+    /**
+     * Appends the photo to the selection, or only shows a toast when max photos are already
+     * picked.
+     */
     @Override
     public void photoItemSelected(MediaItem item, View v) {
         //图片选中点击事件
+        //已达到最多选择数量时不再添加
+        if (mData.size() >= max) {
+            ToastUtil.showShortToast("最多只能选择" + max + "张图片");
+            return;
+        }
         mData.add(item);
         recyclerView.getAdapter().notifyDataSetChanged();
         tvChose.setText(""+mData.size());
